After a login is stored, the app cannot tell whether it belongs to a throwaway anonymous account created on first start or to a real account. newLogin asks the server for an anonymous login and saves the returned id and token exactly like any other credentials. Screens that should nudge anonymous users to sign in, or treat them differently, have nothing to check. The stored login should remember whether it is anonymous. That knowledge must survive later re-logins with the same credentials, be dropped once another account's credentials are saved, and vanish on logout.

Today doLogin receives an anon argument, passes it to the login call, and then forgets it. When the id and token are empty, which is the newLogin case, it swaps in the values the server returned and calls saveLogin(id, token, app). saveLogin writes only the "id" and "token" strings, so the preferences look identical whether the account came from newLogin or from a real sign-in. The helper already decides anonymity at creation time. It just never records it, and that is the gap I want to close.

I will record a boolean under a new "anonymous" key next to the two strings. This is an additive key. Preferences written before the change simply lack it and read back as false, so existing installs keep working and are treated as regular logins. I will also add a public query, isAnonymousLogin(Application). It returns true only when hasLogin is true and the marker is set. A removed login therefore can never report itself as anonymous, even if a stale marker somehow remained.

The subtle part is the re-login path. tryLogin, which reLogin delegates to, calls doLogin(userId, password, app) with anon false. That is right, because it logs in with stored credentials rather than asking for a fresh anonymous account. But doLogin then saves again. If that save wrote anon as-is, every restart would wipe the marker. So in doLogin I keep the anon value only for the branch where the credentials were just issued by the server. For the other branch the marker is kept when the id being saved equals the id already stored and that login was anonymous. I OR in anon so an explicit anonymous call still marks it. A small private storedId helper reads the current id for that comparison.

I considered an alternative that the code itself suggests: let the existing three-argument saveLogin preserve the marker when the id matches. But SplashScreenActivity saves the result of authenticate through that method, and that is a real account. It should always end up non-anonymous, whatever id it carries. So the three-argument saveLogin keeps its signature and now means "regular account": it delegates to a new four-argument overload with false. Its existing callers, including the test that saves ("someone", "wrong-token"), compile and behave as before, apart from clearing a marker that they never set.

For logout, removeLogin passes nulls through saveLogin. Because putString with null removes the entries, I remove the "anonymous" key in the same editor whenever id or token is null. That keeps the stored data consistent, and the cache wipe for that case stays exactly where it is. The header comment that describes newLogin and removeLogin needs one sentence about the marker.

Edge cases. A device login builds an empty Login locally. If it is not logged in, nothing is saved, as now. If the server returns a null id for a new login, saveLogin receives a null and takes the logout path, which matches what happens today. The only difference is that the marker is removed rather than set. A doLogin call with credentials that differ from the stored ones and anon false saves them as non-anonymous, which seems right for a different account.

Two examples. First, newLogin: doLogin("", "", false, true, app) gets back id "u1" and token "t1". Today that stores "u1" and "t1" and nothing more. Afterwards it also stores anonymous true, so isAnonymousLogin returns true. On the next start, tryLogin calls doLogin("u1", "t1", app). Today that re-saves the pair. Afterwards the stored id equals "u1" and the marker is true, so anonymous stays true. Second, after an authorize flow, saveLogin("u2", "t2", app) stores the new pair with anonymous false, and isAnonymousLogin returns false.

Tests should pin these down. After newLogin, isAnonymousLogin is true. It stays true after tryLogin. It turns false after saveLogin with other credentials. After removeLogin, both hasLogin and isAnonymousLogin are false, as ProvidersTest already expects for hasLogin. A fresh preferences file with only "id" and "token" present should report false.

@@ -2,8 +2,9 @@
  * Manages the stored login, an id and token kept in a private preferences file. tryLogin reads the
  * saved pair and passes it to doLogin, which logs in through UserProvider, registers for cloud
  * messaging and saves the credentials. newLogin logs in anonymously with empty credentials, so the
- * id and token the server returns are the ones saved. removeLogin writes nulls, which also wipes
- * the cache preferences, then empties the shared cookie store.
+ * id and token the server returns are the ones saved, and they are marked as anonymous until the
+ * credentials of another account replace them. removeLogin writes nulls, which also wipes the
+ * cache preferences and the anonymous marker, then empties the shared cookie store.
  */
 package com.obvotix.jobswipr.util;
 
@@ -61,12 +62,18 @@
 			// Runs for every accepted login; the flag only decides whether registration is forced.
 			CloudMessaging.register(forceGCM, app);
 
-			// id/token are empty for a new login: save the ones returned by the server
+			// id/token are empty for a new login: save the ones returned by the server, and
+			// remember whether they belong to an anonymous account
+			boolean anonymous;
 			if (id.isEmpty() || token.isEmpty()) {
 				id = loginobj.getId();
 				token = loginobj.getToken();
+				anonymous = anon;
+			} else {
+				// Logging in again with the stored pair keeps what was recorded for it
+				anonymous = anon || (id.equals(storedId(app)) && isAnonymousLogin(app));
 			}
-			saveLogin(id, token, app);
+			saveLogin(id, token, anonymous, app);
 		}
 		return loginobj;
 	}
@@ -83,6 +90,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the stored login was created anonymously by newLogin and has not been replaced by
+	 * the credentials of another account. Always false when no login is stored.
+	 */
+	public static boolean isAnonymousLogin(Application app) {
+		Context c = app.getApplicationContext();
+		SharedPreferences prefs = c.getSharedPreferences(c.getString(R.string.shared_preferences_login), 0);
+		return hasLogin(app) && prefs.getBoolean("anonymous", false);
+	}
+
+	private static String storedId(Application app) {
+		Context c = app.getApplicationContext();
+		SharedPreferences prefs = c.getSharedPreferences(c.getString(R.string.shared_preferences_login), 0);
+		return prefs.getString("id", null);
 	}
 
 	public static Login newLogin(Application app) throws ApiException {
@@ -108,7 +131,14 @@
 		cookieStore.removeAll();
 	}
 
+	/**
+	 * Saves the credentials of a regular account; a stored anonymous marker is cleared.
+	 */
 	public static void saveLogin(String id, String token, Application app) {
+		saveLogin(id, token, false, app);
+	}
+
+	public static void saveLogin(String id, String token, boolean anonymous, Application app) {
 		Context c = app.getApplicationContext();
 		SharedPreferences prefs = c.getSharedPreferences(c.getString(R.string.shared_preferences_login), Context.MODE_PRIVATE);
 
@@ -121,6 +151,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("id", id);
 		editor.putString("token", token);
+		if (id == null || token == null) {
+			editor.remove("anonymous");
+		} else {
+			editor.putBoolean("anonymous", anonymous);
+		}
 		editor.commit();
 	}
 
